When a banner ad fails to load, the log line carries only the error's message text. It does not say which ad unit or sizes were requested, what kind of failure it was, or what caused it. An ordinary "no ad available" answer is also logged as an error, just like a real fault. And when the width helper finds no activity for an unmeasured view, it silently uses zero.

Please make these failures diagnosable from the log: identify the request and the failure, log no-fill as a warning, and warn about the zero width. Returned widths and callbacks must stay as they are.

The failure path in `initListeners` logs one line through `Timber.e`, and the only variable part of that line is `p0.message`. A `LoadAdError` also carries a numeric code, a domain and an optional cause, and all of them are dropped. The view that made the request is the receiver of `initListeners`, so its ad unit and sizes are within reach at that point, but they are not logged either. If several banners load close together, the present line cannot tell me which of them failed.

The second weakness is the log level. The SDK reports "there was no ad for this request" through the same `onAdFailedToLoad` callback as a network fault or an invalid request. The first is a normal outcome of serving ads, while the others deserve attention. Today both are logged as errors, so real faults are hard to pick out. I want both no-fill codes, `ERROR_CODE_NO_FILL` and `ERROR_CODE_MEDIATION_NO_FILL`, at warning level and everything else still at error level.

The third gap comes before any request. `getViewOrScreenWidthInDp` uses the screen width while the view's own width is 0, but it needs an activity for that. Without an activity, `orZero()` turns the missing value into 0 and the function returns normally. The result probably goes on to `getAdSize`, so the visible symptom would be an ad that is too small, with nothing in the log to explain it. A warning is justified only when the width is 0 and the activity is null. A measured view does not need the activity, so it must stay silent.

I considered replacing the zero with a width taken from the display metrics. That would change which ad size is requested in that case, which is a product decision and not a matter of diagnosis. I therefore keep the returned value and only make the fallback visible, with the class name of the context, since the context is what `unwrapActivity` failed on. I also leave the signature of `initListeners` alone. Passing the error to `onFailedLoad` would be possible, but callers probably pass lambdas without parameters, and the log is where the information is missing.

Take a no-fill error with code 3, message "No fill." and domain "com.google.android.gms.ads", on a view with ad unit "/1234/home" and size 320 by 265. The present line logs "AdManagerView: onAdFailedToLoad -> No fill." as an error. The new code logs a warning that starts with the same text and continues with "[NO_FILL (3), domain=com.google.android.gms.ads, adUnit=/1234/home, sizes=320x265]". With code 2 instead, the bracket starts with "NETWORK_ERROR (2)" and the entry stays at error level.

A few inputs need care. The cause can be null, and then nothing is appended after the bracket. The sizes can be null, and then the field is simply empty. A code that I do not name is shown as "UNKNOWN" together with its number, so no information is lost if the SDK reports another one. The prefix and the message keep their place at the start of the line, so a search for the old text still finds these entries.

Nothing changes for callers of the listener: `super.onAdFailedToLoad` still runs first, the logging comes next, and `onFailedLoad` is called last for every code, including no-fill. One effect lies outside the callbacks. If a planted Timber tree forwards only errors to a reporting service, no-fill results will no longer arrive there. That is the intent, but it should be checked against the trees the app plants.

A test should plant a recording tree and invoke the listener with a no-fill error and a network error. It should check the level, the ad unit and the code in each entry, and that `onFailedLoad` runs once each time. For the width helper, a zero-width view with a context that has no activity should give one warning and the same result as before, while a view with a non-zero width should give no warning.

@@ -14,6 +14,7 @@
 import com.torravio.mcdonaldsbr.extensions.screenWidth
 import com.torravio.mcdonaldsbr.extensions.unwrapActivity
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -25,6 +26,13 @@
     // When no activity can be found, the fallback width becomes zero.
     val activity = unwrapActivity(context)
     val width = itemView.width.toFloat()
+    if (width == 0f && activity == null) {
+        // A width of zero makes getAdSize pick its smallest size, whatever the real screen is.
+        Timber.w(
+            "AdManagerView: view not measured and no activity found from " +
+                "${context.javaClass.name}, using a width of 0"
+        )
+    }
     return context.pxToDp(
         (if (width == 0f) activity?.screenWidth().orZero() else width).toInt()
     )
@@ -40,6 +48,32 @@
     }
 }
 
+// True when the request itself worked, but there was no ad to return for it.
+private fun LoadAdError.isNoFill(): Boolean {
+    return code == AdRequest.ERROR_CODE_NO_FILL ||
+        code == AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+}
+
+private fun getErrorCodeName(code: Int): String {
+    return when (code) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR -> "INTERNAL_ERROR"
+        AdRequest.ERROR_CODE_INVALID_REQUEST -> "INVALID_REQUEST"
+        AdRequest.ERROR_CODE_NETWORK_ERROR -> "NETWORK_ERROR"
+        AdRequest.ERROR_CODE_NO_FILL -> "NO_FILL"
+        AdRequest.ERROR_CODE_MEDIATION_NO_FILL -> "MEDIATION_NO_FILL"
+        AdRequest.ERROR_CODE_APP_ID_MISSING -> "APP_ID_MISSING"
+        else -> "UNKNOWN"
+    }
+}
+
+// Names the failed request as well as the error, since several banners can load at once.
+private fun AdManagerAdView.describeLoadError(error: LoadAdError): String {
+    val sizes = adSizes?.joinToString { "${it.width}x${it.height}" }.orEmpty()
+    val cause = error.cause?.let { " Cause: ${it.code} ${it.message} (${it.domain})" }.orEmpty()
+    return "${error.message} [${getErrorCodeName(error.code)} (${error.code}), " +
+        "domain=${error.domain}, adUnit=$adUnitId, sizes=$sizes]$cause"
+}
+
 internal fun AdManagerAdView.initListeners(onLoad: () -> Unit, onFailedLoad: () -> Unit = {}) {
     // Assigning adListener replaces any listener set earlier on this view.
     adListener = object : AdListener() {
@@ -52,7 +86,13 @@
             super.onAdFailedToLoad(p0)
             // Failures are only logged unless a callback is given, because the default
             // onFailedLoad does nothing.
-            Timber.e("AdManagerView: onAdFailedToLoad -> ${p0.message}")
+            val description = describeLoadError(p0)
+            // No fill is a normal answer, so it is kept apart from the real errors.
+            if (p0.isNoFill()) {
+                Timber.w("AdManagerView: onAdFailedToLoad -> $description")
+            } else {
+                Timber.e("AdManagerView: onAdFailedToLoad -> $description")
+            }
             onFailedLoad()
         }
     }
